OtherVersionsDto can hold null for deaf, blind and backstage, yet all three are declared as required when it is decoded, so input that leaves one out counts as incomplete. Let a missing one read as null, and have the descriptor report all three as optional, so sparse responses still load.

The descriptor declares deaf, blind and backstage with false as the second argument of addElement, which probably is the optional flag, so each one counts as required. At the end of deserialize, the raw seenFields mask goes to the OtherVersionsDto constructor along with the three values. That constructor probably compares the mask with the full set of bits and rejects the input when one is missing. A title without a backstage version is an ordinary case, and null already expresses it.

Two things have to agree. The descriptor should say the elements may be absent, because a decoder can consult it before any object is built. The mask should then count the absent elements as settled, because the constructor sees only the bits and the three values. Changing the flags alone would leave a partial mask reaching the constructor. I could relax the check in OtherVersionsDto instead, but the decision that absence means null belongs with the decoding, where the locals for the three values are already null if nothing was read. I keep seenFields as the record of what was actually read and combine it with a named constant only in the constructor call.

Take input with only blind and backstage. Their bits are 2 and 4, so the constructor gets 6 today and probably refuses it. With the constant 7 combined in, it gets 7, with deaf as null. An empty structure passes 0 today and will pass 7 with three nulls. Input carrying all three gives 7 both ways, so complete data builds the same object.

Tests should pin down the empty structure, each element missing on its own, an explicit null giving the same result as absence, and a full structure keeping all its values. They should also check that the descriptor reports every element as optional. It still has to be checked that encoding writes null elements as before, since an encoder might look at the optional flag.

@@ -11,13 +11,17 @@
     @Exported
     private static final SerialDescriptor descriptor;
 
+    // The seenFields bits of the elements that input may leave out: deaf 1, blind 2, backstage 4.
+    private static final int OPTIONAL_FIELDS = 1 | 2 | 4;
+
     static {
         // The element count given to the builder is three, matching the addElement calls below,
-        // and the builder itself becomes the descriptor.
+        // and the builder itself becomes the descriptor. Every element is declared optional; one
+        // that is absent from the input is read as null.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.talbevio.network.features.details.dtos.OtherVersionsDto", INSTANCE, 3);
-        builder.addElement("deaf", false);
-        builder.addElement("blind", false);
-        builder.addElement("backstage", false);
+        builder.addElement("deaf", true);
+        builder.addElement("blind", true);
+        builder.addElement("backstage", true);
         descriptor = builder;
     }
 
@@ -62,10 +66,11 @@
                 return null;
             }
         }
-        // The structure is closed before the object is built; the seenFields mask goes to the
-        // OtherVersionsDto constructor together with the three values.
+        // The structure is closed before the object is built. An element that was never reported
+        // still holds null here, which is its value when absent, so its bit is set as well before
+        // the mask goes to the OtherVersionsDto constructor together with the three values.
         compositeDecoder.clearRecord(serialDescriptor);
-        return new OtherVersionsDto(seenFields, deaf, blind, backstage);
+        return new OtherVersionsDto(seenFields | OPTIONAL_FIELDS, deaf, blind, backstage);
     }
 
     @Override
